Downloading a response body into a temp file leaves a mess when something goes wrong. If the copy fails part way, for example because the connection drops or the disk fills, the truncated file stays in the target directory although the caller only receives the exception and never learns its path. If the temp file cannot be created at all, the response body is never closed and the connection stays open. A failed download should leave nothing behind, with no stray file and no open body, while still reporting the same exception to the caller as today.

The branch that takes a Response checks whether it has a body, reads the media type, creates a temp file in the captured directory with File.createTempFile, and then copies the body stream into a FileOutputStream in 8192-byte chunks inside a try-with-resources that owns both the body and the output stream. On success it returns a Pair of the media type and the file. The comment above the file creation states plainly that the file is not deleted here, and on the success path that is right, because the caller owns the file it gets back.

The failure paths are where the branch falls short. The try-with-resources closes the body and the stream when the copy throws, but the file it was writing stays on disk. Since the exception leaves invoke without any Pair, nobody holds the file's path any more, so it can no longer be cleaned up and only adds to the directory. The second gap comes before the copy starts. The body is handed to try-with-resources only after createTempFile has returned, so if that call throws, for instance because the captured directory does not exist or is not writable, nothing ever closes body_ and the underlying connection is never released.

For a concrete case, take a body whose stream breaks with an IOException after two full chunks. Today that leaves a "tmp…" file of 16384 bytes in the directory and the IOException leaves invoke. With the change the same IOException leaves invoke, but the file has already been deleted. For a captured directory that does not exist, createTempFile throws an IOException today and the open body is simply abandoned. With the change the body is closed first and the same IOException is rethrown.

I want the cleanup to stay inside this branch rather than pushing it to callers, because only this branch knows the file exists when the copy fails. The outer catch already rethrows every Throwable unchanged through sneakyThrow, so each new handler only has to clean up and rethrow the original exception. Its type and message stay exactly as they are now, and anything that catches IOException around this function keeps working. I catch Throwable rather than just IOException because an Error or a RuntimeException in the middle of a copy leaves the same half-written file behind.

For the copy, I put a catch on the existing try-with-resources. Java runs that catch after the resources are closed, so by the time it deletes the file the FileOutputStream has already released it, which matters on filesystems that refuse to delete open files. For creation, I wrap only the createTempFile call and close the body in its handler. I don't widen the try-with-resources to start before creation, because then the resources would have to be declared in a different order and the declaration would become harder to read.

The cleanup itself must not hide the real failure. Deleting can return false or throw a SecurityException, and closing the body can in principle throw as well. So two small private helpers do the work and attach any secondary exception to the original with addSuppressed instead of replacing it. If delete returns false and the file still exists, I fall back to deleteOnExit, so the file at least disappears when the process ends rather than staying for good. try-with-resources already relies on suppressed exceptions, so that API is available wherever this code runs.

Beyond the new handlers, two comments have to change. The note on the temp file should say that only a complete file is kept, and the class header should mention that a failed copy removes its file again. The response-without-body path still returns null, and the success path still returns the Pair with a file the caller is responsible for deleting.

A test should use a temp directory and a fake ResponseBody whose source throws after some bytes. It should check that the same IOException comes out of invoke and that the directory is empty afterwards. A second test should point the captured File at a missing directory and check that the body was closed and the original IOException is rethrown. A third should confirm that a normal body still produces a file with identical bytes and the body's media type.

@@ -3,8 +3,9 @@
  * selector and one captured object, and invoke casts both the argument and the captured object to
  * the types the chosen body expects. The bodies update views, push appointment, tracking and sales
  * values into LiveData fields, and start activities with an "item-id" extra. Others run a blocking
- * HTTP GET that maps ws/wss URLs to http/https, stream a response body into a temp file, or
- * release a semaphore. Any Throwable raised inside a body, checked ones included, is rethrown
+ * HTTP GET that maps ws/wss URLs to http/https, stream a response body into a temp file (a failed
+ * copy removes that file and a failed file creation still closes the body), or release a
+ * semaphore. Any Throwable raised inside a body, checked ones included, is rethrown
  * unchanged through sneakyThrow.
  */
 package O4;
@@ -320,12 +321,22 @@
                     if (body_ != null) {
                         MediaType mediaType_ = body_.contentType();
                         // The temp file is created in the captured directory with prefix "tmp" and
-                        // the default suffix ".tmp"; it is not deleted here.
-                        File destinationFile_ = File.createTempFile("tmp", null, (File) this.captured);
+                        // the default suffix ".tmp"; only a completely written file is kept and
+                        // handed to the caller.
+                        File destinationFile_;
+                        try {
+                            destinationFile_ = File.createTempFile("tmp", null, (File) this.captured);
+                        } catch (Throwable createFailure) {
+                            // The body is not yet owned by the copy below, so it is closed here
+                            // before the failure leaves; otherwise the connection stays open.
+                            closeQuietly(body_, createFailure);
+                            throw createFailure;
+                        }
                         Intrinsics.checkNotNullExpressionValue(destinationFile_, "createTempFile(...)");
                         String path_ = destinationFile_.getAbsolutePath();
                         // The body and the file are closed after the copy, and on a read or
-                        // write error too.
+                        // write error too; a failed copy also deletes the partial file, since
+                        // the caller never receives its path.
                         try (ResponseBody closedBody = body_; OutputStream outputStream = new FileOutputStream(path_)) {
                             InputStream inputStream = body_.source().inputStream();
                             // Copies in 8 KiB chunks; read returns -1 at end of stream, which ends
@@ -338,6 +349,10 @@
                                 }
                                 outputStream.write(buffer, 0, read);
                             }
+                        } catch (Throwable copyFailure) {
+                            // Runs after both resources are closed, so the file is no longer open.
+                            discardPartialFile(destinationFile_, copyFailure);
+                            throw copyFailure;
                         }
                         // Pairs the body's media type, which may be null, with the written file.
                         return new Pair(mediaType_, destinationFile_);
@@ -356,6 +371,27 @@
             // Checked exceptions from the HTTP and file cases leave invoke with their own type,
             // not wrapped.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Removes a temp file whose copy failed; a problem while deleting is attached to the original
+    // failure instead of replacing it, and a file that cannot be deleted now goes at exit.
+    private static void discardPartialFile(File partial, Throwable failure) {
+        try {
+            if (!partial.delete() && partial.exists()) {
+                partial.deleteOnExit();
+            }
+        } catch (Throwable deleteFailure) {
+            failure.addSuppressed(deleteFailure);
+        }
+    }
+
+    // Closes a body that no try-with-resources owns yet, keeping the original failure in front.
+    private static void closeQuietly(ResponseBody body, Throwable failure) {
+        try {
+            body.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
